The purchase record list always shows every record in the data source, so someone with a long history has to scroll to find one package. We want the list to be narrowable by package title, using Android's standard filtering contract for list adapters, so a screen can attach a search box to it.

Matching should ignore case and surrounding spaces, and a blank query should bring back the whole list. An active query must keep applying when records are added and the list is refreshed. Screens that never filter must behave as they do now.

The adapter has exactly one view of its data. `getCount` returns the size of `payLogs`, `getItem` indexes into `payLogs`, and `getView` takes its `current` record from the same list at the same position. Nothing sits between the source and the rows, so the only way to show fewer records today is for the owner to change the list itself and remember what it took out.

The platform already has a contract for this: an adapter implements `Filterable` and hands out a `Filter`. I prefer that to a search method of my own, because a screen can then call `getFilter().filter(text)` from a text listener, and the optional completion callback comes for free. It is also purely additive: the class still extends `BaseAdapter`, and `PurchaseRecordActivity`, which builds the adapter with itself and its `payLogs`, compiles and runs unchanged.

The first design question is where the narrowed records live. Removing non-matching entries from `payLogs` is out, since that list comes from the activity, which probably keeps appending to it. I keep a second list, `matchedLogs`, which is null whenever no filter applies, and one small accessor that picks between the two. All three readers go through that accessor. This matters most for `getView`: if it kept reading `payLogs` while `getCount` used the matches, the row count would be right but the rows would show the wrong purchases.

The second question is threading. `Filter` calls `performFiltering` on a worker thread and `publishResults` back on the thread where the filter was created. The usual pattern does the matching in the first method, but here that would mean iterating a list that the activity may be changing on the UI thread at that moment, which risks a `ConcurrentModificationException`. A lock inside the adapter would not help, because the activity does not take it. So the worker step returns an empty result and the matching happens in `publishResults`. The work is one lowercase conversion and one substring search per record, which should be acceptable on the UI thread for a purchase history.

The third question is refreshes. With a separate list of matches, a newly loaded record would stay hidden under an active query even when its title fits. I override `notifyDataSetChanged` so that it rebuilds the matches before telling the observers. Publishing a filter result then only has to store the new keyword and call the same method, so there is a single path that computes matches. `notifyDataSetInvalidated` does not rebuild them; whether any screen relies on it with this adapter still has to be checked, but an ordinary refresh goes through the method I override.

Take three records titled "Math Basics", "English Reading" and "Advanced Math", with the query " MATH ". Under the present code `getCount` is 3 and `getItem(1)` is "English Reading", whatever a user is looking for. With the filter applied, the keyword becomes "math", `getCount` is 2, `getItem(0)` is "Math Basics" and `getItem(1)` is "Advanced Math", in source order. If a record titled "Math Practice" is then appended and the adapter notified, `getCount` becomes 3 and the new record is at position 2.

A query of only spaces trims to an empty keyword, as does a null constraint. `findMatches` then returns null and the accessor falls back to `payLogs` itself, not a copy. That fallback is also the state of an adapter that has never been filtered, so changes the owner makes to its list are seen exactly as they are now. A query that matches nothing gives an empty list rather than null, so the screen shows zero rows instead of springing back to the full history.

Two null cases need care. A record without a title is skipped while a keyword is active, since there is nothing to compare, and reappears when the query is cleared. A null `payLogs` is already tolerated by `getCount` and `getItem`, so the matching returns null for it too, and both keep answering 0 and null. I lowercase with `Locale.ROOT` on both sides so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

The completion callback reports the `count` field of the filter results. Since the worker step knows nothing about matches, I set that field in `publishResults` after the rebuild, before the platform passes it on. The filter object itself is created on the first `getFilter` call rather than together with the adapter, because a `Filter` binds to the thread that creates it. That keeps construction as light as it is now and means `getFilter` belongs on the UI thread, where a text listener runs anyway.

One consequence for screens that adopt this is that positions refer to the narrowed list while a query is active. A click handler should therefore ask the adapter's `getItem` for the record instead of indexing its own list. Without a query the two give the same record, so existing handlers are unaffected. A `ListView` with its built-in text filter switched on would also start using this adapter's filter; that setting is off by default, though the layout is worth checking.

Tests should pin down that an unfiltered adapter returns the same count and items as its source, that " MATH " keeps the two math titles in order, and that a blank query restores everything. They should also cover a refresh under an active query, a record with a null title, a query with no match, and the count handed to the filter listener. One further check should bind a row while filtered and confirm that it shows the matching record, since `getView` is the reader most easily left behind.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,14 @@
 import com.altaren.student.R;
 import com.altaren.student.entity.PayLogInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 购买记录的适配器
  */
-public class PayLogAdapter extends BaseAdapter
+public class PayLogAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
     private String priceFormat;
@@ -33,6 +37,31 @@
 
     // 购买记录列表数据源
     private List<PayLogInfo> payLogs;
+    // Trimmed, lower-case title query. Empty means that no filter applies.
+    private String keyword = "";
+    // Records whose title contains the keyword, or null when payLogs is shown as it is.
+    private List<PayLogInfo> matchedLogs;
+    private Filter titleFilter;
+
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, while payLogs may be changed on the UI thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The count is what a FilterListener receives.
+            results.count = getCount();
+        }
+    }
 
     private class PayLogHolder
     {
@@ -56,13 +85,57 @@
     @Override
     public int getCount()
     {
-        return payLogs == null ? 0 : payLogs.size();
+        List<PayLogInfo> shownLogs = getShownLogs();
+        return shownLogs == null ? 0 : shownLogs.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return payLogs == null ? null : payLogs.get(position);
+        List<PayLogInfo> shownLogs = getShownLogs();
+        return shownLogs == null ? null : shownLogs.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(titleFilter == null)
+        {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // payLogs may have changed, so an active keyword is applied to it again.
+        matchedLogs = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PayLogInfo> getShownLogs()
+    {
+        return matchedLogs == null ? payLogs : matchedLogs;
+    }
+
+    private List<PayLogInfo> findMatches()
+    {
+        if(payLogs == null || keyword.isEmpty())
+        {
+            return null;
+        }
+
+        List<PayLogInfo> matches = new ArrayList<>();
+        for(PayLogInfo payLog : payLogs)
+        {
+            String title = payLog.getPackage_title();
+            if(title != null && title.toLowerCase(Locale.ROOT).contains(keyword))
+            {
+                matches.add(payLog);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -92,7 +165,7 @@
             holder = (PayLogHolder) convertView.getTag();
         }
 
-        PayLogInfo current = payLogs.get(position);
+        PayLogInfo current = getShownLogs().get(position);
         // Recycled rows reuse the same ImageView. into() replaces any load still pending for that
         // view, and a failed load shows icon_buyrecordlist.
         imageLoader.load(current.getPackage_logo_url()).error(R.drawable.icon_buyrecordlist).into(holder.logoView);
